The terms and conditions dialog can show a broken page. The HTML from the raw terms resource is handed to the WebView with no encoding. The WebView then reads the markup as URL-encoded data, not as a document. Any '#' in the text, such as an in-page link or a CSS colour, cuts the page off at that point. A '%' is taken as the start of an escape sequence. The dialog should show the terms exactly as the resource holds them, including non-ASCII text. Users must be able to read the full terms they are agreeing to.

The dialog reads the terms HTML in onViewCreated. It finds the WebView through the view cache and calls loadData with the string from getViewModel().resources.readRawResource(R.raw.terms_conditions). It passes "text/html; charset=UTF-8" as the mime type and null as the encoding. The header comment says the null encoding is there so the HTML is not read as base64. That part is true, but the comment leaves out the other half of what loadData does.

Under the loadData contract, any encoding other than "base64" means the data must already be URL-encoded. Octets in the safe URL range can appear as they are. Everything else has to be written as a %xx escape. The WebView builds a data: URL from the string, so the raw markup is parsed as a URL, not as a document. The terms resource is plain hand-written HTML, not pre-escaped. It will almost certainly contain characters that mean something in a URL.

Two cases show the damage. Take a resource holding <a href="#privacy">Privacy</a> followed by the privacy section. With the current call, the first '#' starts the URL fragment. Everything from that point on never reaches the document, so the page ends just before the link. A style rule such as color: #333 in a head block cuts the page even earlier, before any body text. Now take "a fee of 5% applies". Here "% a" is not a valid escape, so the result depends on how leniently the data URL is decoded. A sequence such as "%20" inside the prose would be silently turned into a space. Accented characters fall outside the range the contract allows unescaped, so they are also not guaranteed to survive.

The fix the WebView API itself suggests is loadDataWithBaseURL. It takes the data as a document, not as a URL, so '#', '%' and non-ASCII characters are passed through as they are. The encoding goes in as its own argument. I pass null as the base URL, which leaves the page on about:blank. That matches what the dialog gets today, since the terms load no relative resources. I also pass null as the history URL. With the new call, the first example renders the link and the full privacy section after it. The second shows "a fee of 5% applies" word for word.

The other option the code hints at is to keep loadData and escape the string first. That would mean percent-encoding every unsafe octet, or base64-encoding the string and passing "base64" as the encoding. Either way the whole document gets a transformation only so that the WebView can undo it again. It also needs an encoder this class does not use today. On the base64 route, it would also turn the header comment's reasoning upside down. loadDataWithBaseURL exists for exactly this use, so I take it.

The mime type changes as well. The charset is now passed through the encoding argument, so I pass a plain "text/html" and "UTF-8" separately. This is cleaner than packing the charset into the mime type parameter. The class already declares DEFAULT_MODE as a static final and assigns it in the static block. I follow the same pattern for two private constants holding the mime type and the encoding. They are private, so nothing outside the class can come to depend on them.

The load moves into a small private method that takes the WebView. The method carries its own comment on why loadData is not used. That explanation belongs next to the call, where someone tempted to switch back to the shorter loadData would see it. onViewCreated keeps its lookup through the view cache as it is and then calls the new method. The lookup, the cache fill and the cast to WebView stay the same. So does the order: the observer on the updates event is registered first, then the view is found, then the page is loaded.

The header comment names the null encoding as a deliberate choice. That choice is now gone, so the comment has to change. It will say that the HTML goes in through loadDataWithBaseURL with an explicit UTF-8 encoding. It will also say that characters like '#' and '%' reach the page as written. The rest of the header stays as it is: the full-screen dialog, the dismissal on the updates event, and the cache keyed by view id that onDestroyView empties.

For callers, nothing changes in shape. The class stays public and final with the same no-argument constructor. The activity creates it that way before showing it. The settings screen test finds it by its tag and checks its type. The dependency graph has a members injector for it. None of them touch the load path. getLayoutId, getBindingVariableId and getViewModelClass are untouched.

There are a few edge cases. The cast of the looked-up view to WebView is unchanged. If getView() were somehow null, the call would still fail with a null pointer, now inside the helper instead of on loadData. I leave that as it is, because this task is about how the HTML is loaded, not about guarding the lookup. readRawResource is unchanged and its result is passed along as before. If it returns an empty string, the page is simply empty in both versions. A resource already written with %xx escapes would now show those escapes literally. The terms resource is plain HTML, so that case should not arise. It is probably worth confirming once that the raw file holds no such sequences.

A test should pin down that the WebView receives the terms markup exactly as it is, not as a URL. On a JVM test with a shadowed WebView, the way to do that is to check the last loaded data after the fragment's view is created. The test should expect the full HTML string, "text/html" as the mime type, "UTF-8" as the encoding and a null base URL. A resource string containing both '#' and '%' makes the test meaningful. A second check that the dialog still dismisses when the updates event emits would show that the observer wiring is unaffected.

I keep the scope to this one behaviour. The view cache, the full-screen style set in onCreate and the dismissal observer all stay as they are. Only the way the HTML reaches the WebView changes, along with the comments that describe it.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions as a full-screen dialog. Once the view exists, it reads an HTML
  * raw resource through the view model and loads it into a WebView, and it dismisses itself
  * whenever the view model's updates event emits. The WebView is found through a small cache keyed
- * by view id; onDestroyView empties that cache, and loadData gets a null encoding, so the HTML is
- * not read as base64.
+ * by view id; onDestroyView empties that cache. The HTML goes in through loadDataWithBaseURL with
+ * an explicit UTF-8 encoding, so characters such as '#' and '%' and non-ASCII text reach the page
+ * as written instead of being read as parts of a URL.
  */
 package app.ui.terms;
 
@@ -22,6 +23,10 @@
 
 public final class TermsFragment extends BaseDialogFragment<TermsViewModel, WebPageBinding> {
     public static final int DEFAULT_MODE;
+    /** Mime type of the terms page; the charset is passed separately as TERMS_ENCODING. */
+    private static final String TERMS_MIME_TYPE;
+    /** Encoding of the raw terms resource, handed to the WebView along with the HTML. */
+    private static final String TERMS_ENCODING;
     /**
      * Created lazily in onViewCreated, so it is null before then; it maps view ids to views found
      * under getView().
@@ -33,6 +38,8 @@
 
     static {
         DEFAULT_MODE = 0;
+        TERMS_MIME_TYPE = "text/html";
+        TERMS_ENCODING = "UTF-8";
     }
 
     public TermsFragment() {
@@ -76,12 +83,18 @@
                 viewCache.put(R.id.webView, webView);
             }
         }
-        ((WebView) webView)
-                .loadData(
-                        getViewModel().resources.readRawResource(R.raw.terms_conditions),
-                        "text/html; charset=UTF-8",
-                        null
-                );
+        loadTerms((WebView) webView);
+    }
+
+    /**
+     * Loads the terms HTML into the given WebView. loadData would place the HTML in a data URL
+     * without an encoding, where a '#' ends the document and a '%' starts an escape, so the page
+     * goes through loadDataWithBaseURL, which takes the markup as it is. A null base URL keeps the
+     * page at about:blank, as before.
+     */
+    private void loadTerms(WebView webView) {
+        String html = getViewModel().resources.readRawResource(R.raw.terms_conditions);
+        webView.loadDataWithBaseURL(null, html, TERMS_MIME_TYPE, TERMS_ENCODING, null);
     }
 
     @Override
